The flying-bonuses test claims that X3 and X7 multiply the income "for their times", but it never checks how long they last. It only waits until each flag goes off within a generous pump limit. An X7 that ends the moment it is tapped passes, and so does an X3 that ends after one second or runs well past its four. The test should pin each multiplier to its configured time, 2 s for X7 and 4 s for X3, by the game's own clock, with a small tolerance. Otherwise a broken bonus timer goes unnoticed.

The test shortens the bonus timers, taps each flying bonus, and checks what the tap does. For the multipliers it checks three things: the flag is set, the income is scaled, and the panel shows the scaled integer. For the end of X7 it runs `pumpUntil(() -> !state.isBonusX7Active(), 3000)` and then checks the income drops back. For the end of X3, after the loop, it runs `pumpUntil(() -> !state.isBonusX3Active(), 6000)`. Both waits only say "eventually off". Neither says "not before its time", and neither measures the time against anything the game controls.

So the gap is real. Suppose the timer logic ignored `bonus_x7_time` and cleared X7 on the next tick. The first pump would return at once and the income check would pass. X3 is worse. It is tapped somewhere inside a loop that may run for many seconds, and the only end check comes after the loop. By then, an X3 that died after one second looks the same as one that lasted four. The class comment promises the multipliers work "for their times", and the config sets `bonus_x3_time` to 4 and `bonus_x7_time` to 2, yet those numbers are never asserted.

I need a clock. The test already treats `state.getPreviousBirthTime()` as a millisecond clock: the coin check takes the income of ticks run during the click as `pps * (state.getPreviousBirthTime() - clock) / 1000.0`. The loop body samples `clock` just before every tap, so I have a per-tap start time for free. Wall-clock time is the wrong choice. The loop's deadline uses `System.currentTimeMillis()` only as a safety bound, and the pumped game time need not follow it.

That clock moves only when a tick runs. Both the sample before the tap and any later sample can therefore lag the real moment by up to one tick. I allow a second on each side of the configured time: a multiplier must still be active while the clock has moved less than its time minus 1000 ms, and must be over once it has moved more than its time plus 1000 ms. The arithmetic holds if ticks are probably no more than a second apart. The real time since the tap is at most the clock difference plus one tick, and at least the difference minus one tick. So for X3, a difference under 3000 means under 4000 real, and over 5000 means at least 4000 real.

For X7 I keep the checks inline, because the test already pumps right after the X7 tap. First it pumps until X7 is off or the clock has moved 1000 ms from `clock`, then asserts X7 is still active. Then it pumps until X7 is off or the clock has moved past 3000 ms, then asserts X7 is off. If the flag drops early, the first pump returns at once and the assertion names the failure. If the flag outlives 3 s of game time, the second assertion catches it instead of silently waiting out the pump. `clock` is declared once per iteration and never reassigned, so the lambdas can capture it.

X3 is harder. I do not want to wait out its 4 s right after the tap. That would change the order of bonuses: an X7 tapped while X3 runs gives the 21 stacking case, and the test covers that today whenever X3 comes first. Instead I record the X3 tap's `clock` in a local `x3Tapped`, starting at -1 for "not tapped yet". A small static helper, `assertX3InTime`, then checks the window at every point the test samples anyway. It returns at once while `x3Tapped` is negative. Otherwise it asserts active under 3000 ms and off over 5000 ms, and says nothing in between, where either is legal. I call it once per iteration right after the wait for a new flight, since that wait can take many seconds. I also call it after the X7 pump, which runs up to two 3 s pumps.

At the end, the single "eventually off" pump becomes a check, then a pump until X3 is off or 5000 ms have passed, then `assertFalse` on the flag, then the helper again. The last call matters. If X3 died during that final pump at, say, 2500 ms, the pump returns with the flag off and a difference under 3000, and the helper fails. The lambda needs an effectively final copy of `x3Tapped`, because the loop assigns it. `seen.size() == 3` has already been asserted at that point, so X3 was tapped and the copy holds a real sample.

Two examples. X3 is tapped with the clock at 10000, and suppose it wrongly ends at 11000. Today the loop carries on, the final pump returns immediately, the income is back to base, and the test passes. With the window check, the next flight's sample sees a difference of about 1000, below 3000, with the flag off, and fails with "X3 still active 1000 ms after its tap". Second example: X7 is tapped with the clock at 20000 and cleared on the next tick. Today the 3000 pump returns and everything passes. Now the first pump returns at once with the flag off, and "X7 still active a second before its end" fails.

Nothing is loosened. Every existing assertion on incomes, the panel and the coin stays as it is. The X7 upper bound is now tied to game time rather than a single pump limit, which is stricter. `assertFalse` has to be imported next to the other static asserts. The class Javadoc gains a sentence saying the times are checked, with the one-second tolerance, so the promise there is now backed by assertions.

The thresholds 3000 and 5000 in the helper follow from `bonus_x3_time` set to 4 at the top of the test. The X7 values 1000 and 3000 follow from `bonus_x7_time` of 2. The helper's comment says these match the config, so whoever changes one sees the other.

@@ -27,12 +27,14 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The coin, X3 and X7 bonuses fly over the screen after their configured times; tapped, the coin
  * pays people per second times its multiplier, X3 and X7 multiply the income for their times.
+ * Those times are measured on the income clock, within a second either side of the configured ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyingBonusesTest {
@@ -53,6 +55,8 @@
             ImageView flying = game.view(R.id.activity_main_flying_bonus);
 
             Set<Integer> seen = new HashSet<>();
+            // The income clock sampled before X3's tap, or -1 until X3 has been tapped.
+            long x3Tapped = -1;
             // A wall-clock deadline bounds the whole loop even if one kind keeps recurring; each
             // wait inside has its own 15 s limit.
             long end = System.currentTimeMillis() + 30000;
@@ -62,6 +66,8 @@
                 // The bonus kind comes from the drawable's resource id, because the same view is
                 // reused for every kind.
                 int image = shadowOf(flying.getDrawable()).getCreatedFromResId();
+                // However long the wait for this flight took, X3 must still be within its window.
+                assertX3InTime(state, x3Tapped);
                 double pps = state.getPeoplePerSecond().getValue();
                 double people = state.getPeopleTotal().getValue();
                 // Income and clock are sampled just before the tap, so the coin's gain can be
@@ -78,6 +84,10 @@
                     assertEquals("the coin pays 30 seconds of income", pps * 30, gain, 1e-6);
                 } else if (!seen.contains(image)) {
                     assertTrue(image == R.drawable.bonus_x3 ? state.isBonusX3Active() : state.isBonusX7Active());
+                    if (image == R.drawable.bonus_x3) {
+                        // X3's time is counted from the income clock sampled before its tap.
+                        x3Tapped = clock;
+                    }
                     // Both flags are read so stacked bonuses count: X3 during X7 gives 1 × 3 × 7 =
                     // 21.
                     double expected = base * (state.isBonusX3Active() ? 3 : 1) * (state.isBonusX7Active() ? 7 : 1);
@@ -86,9 +96,17 @@
                     assertTrue("the panel shows " + expected, game.host.pumpUntil(
                             () -> MainScreen.ppsShown(game.main).equals(String.valueOf((int) expected)), 3000));
                     if (image == R.drawable.bonus_x7) {
-                        // X7 ends after its 2 s.
-                        assertTrue(game.host.pumpUntil(() -> !state.isBonusX7Active(), 3000));
+                        // X7 runs for its 2 s: still active once the income clock has moved 1 s past
+                        // the tap, and over once it has moved more than 3 s.
+                        assertTrue(game.host.pumpUntil(() -> !state.isBonusX7Active()
+                                || state.getPreviousBirthTime() - clock >= 1000, 3000));
+                        assertTrue("X7 still active a second before its end", state.isBonusX7Active());
+                        assertTrue(game.host.pumpUntil(() -> !state.isBonusX7Active()
+                                || state.getPreviousBirthTime() - clock > 3000, 3000));
+                        assertFalse("X7 over a second after its end", state.isBonusX7Active());
                         assertEquals(base * (state.isBonusX3Active() ? 3 : 1), state.getPeoplePerSecond().getValue(), 1e-9);
+                        // The time pumped for X7 may have taken X3 towards its end as well.
+                        assertX3InTime(state, x3Tapped);
                     }
                 }
                 // Added after the checks, so the coin also counts toward the three kinds.
@@ -96,11 +114,36 @@
             }
             // Fails if the deadline passed before all three kinds were seen.
             assertEquals(3, seen.size());
-            // X3 ends after its 4 s.
-            assertTrue(game.host.pumpUntil(() -> !state.isBonusX3Active(), 6000));
+            // X3 ends after its 4 s: not before the income clock has moved 3 s past its tap, and
+            // by the time it has moved 5 s.
+            assertX3InTime(state, x3Tapped);
+            long x3Start = x3Tapped;
+            assertTrue(game.host.pumpUntil(() -> !state.isBonusX3Active()
+                    || state.getPreviousBirthTime() - x3Start > 5000, 6000));
+            assertFalse("X3 over a second after its end", state.isBonusX3Active());
+            // Fails if X3 went off during the pump before its window opened.
+            assertX3InTime(state, x3Start);
             // With both bonuses over, the income is back to base, so no multiplier is left behind.
             assertEquals(base, state.getPeoplePerSecond().getValue(), 1e-9);
             assertTrue(game.host.pumpUntil(() -> MainScreen.ppsShown(game.main).equals("1"), 3000));
         }
     }
+
+    /**
+     * Fails when X3 is out of step with the income clock: over before that clock has moved 3 s past
+     * the sample taken before its tap, or still active once it has moved more than 5 s. The second
+     * on each side of the configured 4 s allows for the clock only moving at ticks. Does nothing
+     * before X3 has been tapped.
+     */
+    private static void assertX3InTime(GameState state, long tapped) {
+        if (tapped < 0) {
+            return;
+        }
+        long elapsed = state.getPreviousBirthTime() - tapped;
+        if (elapsed < 3000) {
+            assertTrue("X3 still active " + elapsed + " ms after its tap", state.isBonusX3Active());
+        } else if (elapsed > 5000) {
+            assertFalse("X3 over " + elapsed + " ms after its tap", state.isBonusX3Active());
+        }
+    }
 }
